Every news page replaces the previous one in `result`, while `pageNum` keeps counting. A screen that is rebuilt after several pages therefore cannot get the earlier news back without reloading from page 1. Please let callers pass "restore" to `getTeacherNewsList`. It should deliver all news loaded since the last first page again, without a request, announced like a normal load, and "loadmore" should then continue after that news, even if a refresh failed in between. With no news loaded, "restore" should act as "normal". A first page that arrives should always leave page 2 as the next one.

`getTeacherNewsList` hands pages out one at a time. Each successful "normal", "refresh" or non-empty "loadmore" response sends its own `it?.list` to `result`, and the next such response overwrites that value. The only thing that accumulates across calls is the number in `pageNum`. After three pages the view model knows that page 4 comes next, but it holds only the last page, and whatever was displayed before that lives in the screen alone.

That is a problem when the screen is rebuilt while its view model stays alive, which is the usual arrangement for a `BaseViewModel` and probably holds here. `TrainFragment` takes this class as its view model type, so it is the screen that would benefit. `result` is an `UnPeekLiveData`, which probably does not replay an old value to a new observer, and even a replay would bring back only one page. The rebuilt screen can therefore only ask for "normal" and lose the reader's place.

The view model has to keep the items itself. I add a private list, `loadedNews`, which is cleared when a first page arrives and extended when a later page arrives. It holds the same element objects that `result` delivers, in a list of its own. A screen that adds to or clears the list it received does not disturb what is kept, while a change made inside an item is still there after a restore.

For the way in, I prefer a new event string to a public list property. Callers already steer this function with "normal", "refresh" and "loadmore", and the outcome already arrives through `resultEvent` and `result`. A property would need a second display path in the screen, and the screen would have to work out whether a delayed page is already included. With "restore", the existing observers do the work. Today that string would request the current page and publish nothing on success, so no sensible caller can depend on it.

The announcement is "normal_done", not a new tag. A restored list is meant to replace the contents of the screen, just as a first load does, and a tag that no observer knows would probably leave a loading state open. I still have to check that the screen treats the list after "normal_done" as a replacement and not as something to append. The 500 ms gap between tag and list stays the same as for the other events, so observers see the familiar order.

Take three successful pages of 10 items each, loaded by "normal" and two "loadmore" calls. Under the present lines `pageNum` is 4 and `result` last carried items 21 to 30. Calling with "restore" sends a request for page 4, and its success matches no branch, so nothing is published. Under the new lines the same call sends no request, posts "normal_done", and 500 ms later `result` receives all 30 items. `pageNum` is still 4, so the next "loadmore" asks for page 4.

A failed refresh needs more care, because "refresh" sets `pageNum` to 1 before the response is known and a failure does not put it back. In the same example, a failed refresh leaves `pageNum` at 1 while 30 items are kept. If "restore" only delivered the items again, the following "loadmore" would fetch page 1 and append ten duplicates. I therefore store `pageAfterLoadedNews` whenever a page is kept, and "restore" copies it into `pageNum`, which gives 4 again.

Writing `pageNum` during "restore" creates a hazard of its own. A refresh may still be under way at that moment, and the present `pageNum += 1` on its success would turn the restored 4 into 5, although only page 1 is now kept. For this reason `keepPage` sets `pageNum` to 1 for a first page before it advances it, so the result is always 2. For a single undisturbed load this is the same number as today. It differs only when calls overlap, for example when two "normal" calls both succeed, where the present lines end at 3 and skip page 2.

I keep a page at the moment its response succeeds, not when the delayed `Runnable` runs. `pageNum` already advances at that moment, so the kept items and the next page number stay in step. If "restore" arrives while a page is still waiting out its delay, that page reaches `result` first, and the complete list, which includes it, follows. The screen ends up with the right contents provided that it replaces its list on a restore.

The opposite order matters too, when a "loadmore" response arrives during the delay of a restore. `redeliverLoadedNews` copies the kept list when it is called, so the restored delivery does not contain the new page, and that page then follows in its own delivery. If the `Runnable` read `loadedNews` only when it ran, the new page would be included in the restored list and then appended once more.

An empty kept list covers two situations: no page has succeeded yet, or the first page had no items. In both there is nothing to deliver again, so "restore" calls the function with "normal". This lets a screen pass "restore" every time it is set up, without first asking whether anything was loaded. The cost is one request for a teacher without news, which the screen would make anyway. An empty "loadmore" page still posts "noMoreData" and is not kept, so after a restore the end of the list is found by the next "loadmore" in the same way as before.

Some limits remain. A "loadmore" that was started before a refresh and answers after it is still appended and still advances `pageNum`, so the kept list mirrors that gap, and the file comment rightly continues to warn about overlapping calls. The kept list grows with each page, but it mostly refers to items that the screen holds anyway. Whether a status change is visible after a restore depends on the screen updating the item object it received, which I would check when the screen starts to use the new event.

A test should pin down the three-page case: 30 items in order, no further request, and page 4 requested next. It should repeat this with a failed refresh before the restore, and with a refresh that succeeds after it, where the next page must be 2 and only the fresh items are kept. Further cases are "restore" with nothing kept, which must request page 1, and a page that arrives during the restore delay, which must appear exactly once.

@@ -1,9 +1,10 @@
 /*
  * Loads pages of teacher news, loads one booked course's detail and updates an interaction's
  * status, publishing each outcome to LiveData fields. getTeacherNewsList shares pageNum across
- * calls. "normal" and "refresh" reset it to 1, and each successful page advances it, so
- * overlapping calls can repeat or skip a page. The page list reaches result 500 ms after
- * resultEvent gets its matching done tag.
+ * calls. "normal" and "refresh" reset it to 1, "restore" sets it to the page after the kept news,
+ * and each successful page advances it, so overlapping calls can repeat or skip a page. The page
+ * list reaches result 500 ms after resultEvent gets its matching done tag. The news loaded since
+ * the last first page is kept in memory, so "restore" can deliver it again without a request.
  */
 package com.school.education.viewmodel.request
 
@@ -23,10 +24,22 @@
 class TrainFragmentViewModel : BaseViewModel() {
 
     /**
-     * Next page to request; it only changes on reset or after a successful response, never on
-     * failure.
+     * Next page to request; it only changes on reset, on restore or after a successful response,
+     * never on failure.
      */
     var pageNum = 1
+
+    /**
+     * All news received since the last first page, in page order. The items are the same objects
+     * that result delivers, but the list itself is never handed out.
+     */
+    private val loadedNews = ArrayList<TeacherNewsList>()
+
+    /**
+     * Page that follows the news in loadedNews. Unlike pageNum, it is not touched when a refresh
+     * starts, so it is still right after a refresh has failed.
+     */
+    private var pageAfterLoadedNews = 1
 
     var result: UnPeekLiveData<List<TeacherNewsList>> = UnPeekLiveData()
 
@@ -37,11 +50,22 @@
     var changeStatus: UnPeekLiveData<Boolean> = UnPeekLiveData()
 
     /**
-     * Event should be "normal", "refresh" or "loadmore"; any other string requests the current
-     * page but publishes nothing on success. Example: a refresh loads page 1 and leaves pageNum at
-     * 2, so the next "loadmore" asks for page 2 with size 10.
+     * Event should be "normal", "refresh", "loadmore" or "restore"; any other string requests the
+     * current page but publishes nothing on success. Example: a refresh loads page 1 and leaves
+     * pageNum at 2, so the next "loadmore" asks for page 2 with size 10.
+     *
+     * "restore" is meant for a screen that was rebuilt: it delivers all news loaded so far as one
+     * list, announced by "normal_done", and sends no request. If no news is loaded, it does the
+     * same as "normal".
      */
     fun getTeacherNewsList(event: String) {
+        if (event == "restore") {
+            if (loadedNews.isEmpty())
+                getTeacherNewsList("normal")
+            else
+                redeliverLoadedNews()
+            return
+        }
         if (event == "normal")
             pageNum = 1
         if (event == "refresh")
@@ -62,11 +86,11 @@
                         Handler().postDelayed(Runnable {
                             result.value = it?.list
                         }, 500)
-                        pageNum += 1
+                        keepPage(it?.list, true)
                     }
                     "refresh" -> {
                         resultEvent.postValue("refresh_done")
-                        pageNum += 1
+                        keepPage(it?.list, true)
                         Handler().postDelayed(Runnable {
                             result.postValue(it?.list)
                         }, 500)
@@ -77,7 +101,7 @@
                         if (it?.list!!.isEmpty()) {
                             resultEvent.postValue("noMoreData")
                         } else {
-                            pageNum += 1
+                            keepPage(it?.list, false)
                             resultEvent.postValue("loadmore_done")
                             Handler().postDelayed(Runnable {
                                 result.postValue(it?.list)
@@ -93,6 +117,32 @@
                     resultEvent.postValue("refresh_fail")
                 ToastUtils.showShort(it.errorMsg)
             }, true)
+    }
+
+    /**
+     * Adds a received page to loadedNews and advances pageNum. A first page replaces everything
+     * kept before and always leaves pageNum at 2, even if a restore has moved it meanwhile.
+     */
+    private fun keepPage(page: List<TeacherNewsList>?, isFirstPage: Boolean) {
+        if (isFirstPage) {
+            loadedNews.clear()
+            pageNum = 1
+        }
+        if (page != null)
+            loadedNews.addAll(page)
+        pageNum += 1
+        pageAfterLoadedNews = pageNum
+    }
+
+    private fun redeliverLoadedNews() {
+        // Copied now, so a page that arrives during the delay is not delivered twice
+        val newsSoFar = ArrayList<TeacherNewsList>(loadedNews)
+        // A failed refresh leaves pageNum at 1, although the older pages are still kept
+        pageNum = pageAfterLoadedNews
+        resultEvent.postValue("normal_done")
+        Handler().postDelayed(Runnable {
+            result.postValue(newsSoFar)
+        }, 500)
     }
 
     fun getOrderDetail(bookCourseId: Int) {
